A report bean can be filled with content that the export schema rejects, and nothing says so until another tool reads the file. Marshalling silently drops a missing required element such as adminProperties, and height, width and the margins are free text, so "abc", "-5", or margins wider than the page are written as is. Callers need a way to ask a report, before it is written, what is wrong with it. The answer should come as readable messages in element order, and an empty answer when the report is fine. Nothing about the XML produced should change.

The class is a JAXB bean with field access. It holds an id attribute, a required adminProperties element, six required string elements (height, width, header, footer, leftMargin, rightMargin) and two optional elements. Its own comments already admit the two weak spots. The first is that JAXB does not enforce required=true on marshal, so a null adminProperties just leaves the element out and the schema rejects the document. The second is that the dimensions are plain strings with no parsing or range check. Whatever a caller sets is written verbatim.

Other beans hold reports in a list, and the object factory creates them, so a report is built in code and written later. That is the moment a check is useful. If it runs after writing, the only feedback is a rejected document, and that document says nothing about which setter was fed the wrong text.

I want a public method on the report that returns the problems as a list of messages. An empty list means the report can be written. A small boolean convenience goes on top of it. Collecting everything, rather than stopping at the first problem or throwing, lets a caller show one complete list, and it keeps marshalling behaviour exactly as it is today.

I considered changing the setters to reject bad text, but that breaks callers that set values in several steps, and it would not cover unmarshalling, because JAXB writes the fields directly under field access and would bypass such checks anyway. I also considered numeric getters that convert on the fly, but that spreads parsing across the class and still gives no single place to ask whether the whole report is sound. One method that reads the fields is the smallest change that fits the class's job.

The checks are as follows. adminProperties, header and footer must be non-null. Height and width must parse as decimal numbers greater than zero, and the two margins must parse as decimal numbers of zero or more. When width and both margins are usable, their sum must stay below the width, because margins that eat the whole page leave nothing to print on. I do not assume any format for header and footer. The comment lumps them in with the dimensions, but nothing here says they are numbers, so I only check that they are present. The id and the optional elements are left alone, since a null there is legitimate.

For parsing I use BigDecimal on the trimmed text rather than Double.parseDouble. Double accepts "NaN", "Infinity" and hexadecimal floating forms, and none of those belong in a page dimension. BigDecimal rejects all of them, accepts ordinary forms like "12", "12.5" and "1e3", and compares exactly, so the margin sum has no rounding edge. Trimming means a value such as " 12 " counts as a number. The check is about whether a number is there, and the stored text is never altered.

A private static helper parses one dimension. It takes the element name, the raw value, a flag for whether zero is allowed, and the problem list. It adds at most one message and returns the parsed value, or null when the value is missing, not a number, or out of range. Returning null for an out-of-range value means the margin comparison only runs on values that passed their own checks. A negative margin therefore gets exactly one message, not a second confusing one about room within the width.

The messages quote the raw text as the caller set it, so "height \"abc\" is not a number" points straight at the bad input. The margin message uses the raw strings for the same reason. The list is built in element order, following propOrder, and returned unmodifiable so a caller cannot mistake it for report state.

Field access matters here. With XmlAccessType.FIELD, JAXB maps only fields and annotated members. A public getter with no field behind it, and a boolean is-method, are ignored by the binding. No new element appears in the output, and propOrder needs no new entry. The id comment warns that an unlisted element field breaks context creation, which is one more reason not to add any fields. The helper is static and the checks read the existing fields only.

The file spells String as java.lang.String throughout, probably because a bean named String lives in the same package. The new code follows that spelling. The new imports are BigDecimal, ArrayList, Collections and List. An explicit single-type import of List is safe even if the package has a same-named type, and other beans in the package already use java.util.List.

Three comments become incomplete or misleading once the check exists, so I extend them. The class Javadoc gets a paragraph saying marshalling does not check content and pointing to the new method. The adminProperties comment gets a sentence saying the check reports this omission and the other missing required elements. The dimension comment now says that the setters still accept any text, which the check then validates, and that header and footer are only checked for presence. The helper sits after the rightMargin accessors, next to the fields it serves. The public methods go at the end of the class.

Here is a worked example. Take a report with adminProperties set, height "abc", width "600", header "1", footer "1", leftMargin "300" and rightMargin "300". Today it marshals to a document containing height abc and nothing flags it. With the check, the list holds two messages: "height \"abc\" is not a number", then "leftMargin 300 and rightMargin 300 leave no room within width 600", because 300 plus 300 compares equal to 600. Now take a report that is all defaults. It yields "adminProperties is missing", then "height is missing", "width is missing", "header is missing", "footer is missing", "leftMargin is missing" and "rightMargin is missing" in that order, and the margin comparison is skipped because nothing parsed.

Some edge cases matter. An empty string is not a number, because BigDecimal throws on it. "0" is fine for a margin but rejected for width and height. "-0" has signum zero, so it behaves like "0". An unparseable width suppresses the margin comparison rather than comparing against nothing. The check never mutates the report, so calling it twice gives equal lists.

A test should pin all of this down. A fully valid report must give an empty list and isValid true. A default report must give the seven missing messages in element order. Several inputs must each give exactly one message: "abc", "", "NaN", and "0" for height; "-1" for a margin. Values like "1e3" and " 12 " must pass. Margins summing to the width must be flagged, and a sum just below it must not. The test should also confirm that the returned list rejects modification, and that marshalling a report produces the same XML before and after calling the check.

@@ -1,4 +1,9 @@
 package com.ds.dso.xmlexport.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +17,10 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Marshalling does not check the content against the schema below. Call
+ * {@link #getValidationProblems()} before writing a report to find missing required elements and
+ * dimensions that are not usable numbers.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -59,11 +68,14 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected java.lang.String id;
 	// JAXB does not enforce required=true on marshal. A null adminProperties simply omits the
-	// element, which yields a document the schema rejects.
+	// element, which yields a document the schema rejects. getValidationProblems() reports this
+	// and every other missing required element before the document is written.
 	@XmlElement(required = true)
 	protected AdminProperties adminProperties;
-	// Height, width, header, footer and the margins are plain strings with no parsing or range
-	// check. Whatever text the caller sets is written as is.
+	// Height, width, header, footer and the margins are plain strings, and the setters accept
+	// any text, which is written as is. getValidationProblems() checks that height, width and
+	// the margins hold decimal numbers in range and that the margins fit within the width.
+	// Header and footer are only checked for presence.
 	@XmlElement(required = true)
 	protected java.lang.String height;
 	@XmlElement(required = true)
@@ -207,6 +219,33 @@
 	public void setRightMargin(java.lang.String value) {
 		this.rightMargin = value;
 	}
+	
+	/**
+	 * Parses one dimension for {@link #getValidationProblems()}.
+	 * @param name element name used in the messages
+	 * @param value the text as set, may be null
+	 * @param positive true if zero is not allowed
+	 * @param problems receives a message for every problem found
+	 * @return the parsed value, or null if it is missing, not a number or out of range
+	 */
+	private static BigDecimal parseDimension(java.lang.String name, java.lang.String value, boolean positive, List<java.lang.String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " \"" + value + "\" is not a number");
+			return null;
+		}
+		if (positive ? number.signum() <= 0 : number.signum() < 0) {
+			problems.add(name + " \"" + value + "\" must be " + (positive ? "greater than zero" : "zero or more"));
+			return null;
+		}
+		return number;
+	}
 				
 	/**
 	 * Gets the value of the displayRuler property.
@@ -239,4 +278,40 @@
 	public void setReportFieldList(ReportFieldList value) {
 		this.reportFieldList = value;
 	}
+	
+	/**
+	 * Checks the content that the schema requires but marshalling does not enforce: every required
+	 * element is set, height and width are decimal numbers greater than zero, the margins are decimal
+	 * numbers of zero or more, and the two margins together are less than the width. Header and
+	 * footer are only checked for presence. Optional elements and the id are not checked.
+	 * @return the problems found, in element order; empty if the report can be written as is
+	 */
+	public List<java.lang.String> getValidationProblems() {
+		List<java.lang.String> problems = new ArrayList<java.lang.String>();
+		if (adminProperties == null) {
+			problems.add("adminProperties is missing");
+		}
+		parseDimension("height", height, true, problems);
+		BigDecimal widthValue = parseDimension("width", width, true, problems);
+		if (header == null) {
+			problems.add("header is missing");
+		}
+		if (footer == null) {
+			problems.add("footer is missing");
+		}
+		BigDecimal left = parseDimension("leftMargin", leftMargin, false, problems);
+		BigDecimal right = parseDimension("rightMargin", rightMargin, false, problems);
+		if (widthValue != null && left != null && right != null && left.add(right).compareTo(widthValue) >= 0) {
+			problems.add("leftMargin " + leftMargin + " and rightMargin " + rightMargin + " leave no room within width " + width);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Tells whether {@link #getValidationProblems()} finds nothing to report.
+	 * @return true if the report can be written as is
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
 }
